Stored OAuth client secrets become unusable whenever the machine's system IDs change order or set, for example when a network adapter is added or removed, or when a system that had no ID gets one. The secret was encrypted with a key tied to whatever ID came first at that time. Decryption only ever tries the current first ID. When that fails, the encrypted text is handed out as the client secret and the token request fails with no clear cause. A secret encrypted under any of the IDs the system still knows, or under the no-ID fallback, should still decrypt.

The class derives one AES key with PBKDF2 from `SystemID.get().get( 0 )`, or from the fixed string "oauth.connection" when the list is empty. It caches that key in the static `key` field and uses it for both `encrypt` and `decrypt`. `decrypt` decodes the Base64 text, takes the first 16 bytes as the GCM IV and runs the rest through the cipher. If anything throws, including a tag mismatch, it returns the input unchanged.

`SystemID.get()` returns a list. So a host can have several IDs, and nothing in this code fixes their order or says the set is stable. If the first entry differs from the one that was first when the secret was saved, the derived key differs too. The GCM tag check then fails, and the catch block returns the Base64 ciphertext as if it were a plaintext secret. `getClientSecret` caches that value, and the connection provider URL-encodes it into `client_secret=`. The provider rejects it, and nothing points to the real cause.

Here is a concrete case. Say the IDs were ["A", "B"] when the secret "s3cret" was saved, so it was encrypted with the key from "A". After a hardware change the list reads ["B", "A"]. The current code derives the key from "B", the tag check fails, and `getClientSecret` returns the whole Base64 string, 6 + 16 + 16 = 38 bytes, which is 52 characters. With the new logic the key from "B" fails first. Then the key from "A" is tried, the tag verifies, and "s3cret" comes back. The same applies to a system that had no ID at setup time and got one later. That secret was encrypted under "oauth.connection", which the current code never tries again once a real ID exists.

The fix belongs in decryption only. Encryption keeps using the key of the current first ID, or the fallback when there is none, so newly written secrets look exactly as they do today. The stored layout stays the same: Base64 of a 16-byte IV followed by ciphertext and tag. When the structure provider saves a connection, it runs `encrypt( oauth.getClientSecret() )`. So a secret recovered with an older key gets re-encrypted with the current key the next time the connection is saved. Recovery this way is self-healing and needs no migration step.

Decryption should walk a list of candidate IDs: every current system ID in its current order, then the fixed fallback, with duplicates removed. For each ID it tries that ID's key and returns the first plaintext whose tag verifies. With 128-bit GCM tags a wrong key practically never verifies, so trying several keys cannot produce a wrong secret. The order mainly matters for speed. The current first ID is the most likely match, so it is tried first, which is also the key `encrypt` uses.

One alternative the code suggests is to keep a single key and choose the ID more carefully, for example by sorting the IDs. That would change which key encrypts new secrets and break every secret already stored under today's first-ID rule whose first ID does not also sort first. Another is to store which ID was used next to the ciphertext. That changes the stored format, which saved configurations rely on. Trying each candidate key needs neither.

PBKDF2 with 65536 iterations is deliberately slow. Deriving a key per ID on every call would make `decrypt` costly, so derived keys go into a static per-ID map. Each ID is derived at most once per process. The derivation moves into its own helper that checks that map. The existing single-field cache in `getSecretKey` stays for encryption and now takes its key through the same helper, so the first ID is never derived twice. Concurrent first calls may still derive the same ID twice, but the result is deterministic, so the race is harmless. The existing comment about that moves with the derivation. The fallback string becomes a named constant because it is now used in two places: for the primary key when the list is empty, and as the last decryption candidate.

The comments have to follow. The header says the key is derived once from the first system ID. That stays true for encryption, but it needs a sentence saying decryption also tries the other IDs and the fallback. The javadoc of the `key` field says it is built on the first encrypt or decrypt call. Decryption now goes through the per-ID keys, so that changes to "first encrypt call".

There are some edge cases to handle. Input that is not Base64 should return at once without deriving any key, which is cheaper than today. Input that is valid Base64 but shorter than 16 bytes makes `GCMParameterSpec` or `doFinal` throw for every candidate, so each attempt is caught and the input is returned, as now. A plaintext secret that happens to be valid Base64 now costs one failing attempt per candidate ID instead of one in total, plus a one-time derivation per ID. Since `getClientSecret` caches per instance and the keys are cached per process, that is acceptable. If `SystemID.get()` itself throws, the input comes back unchanged, which matches the present catch-all behaviour.

A null entry in the ID list would make the map lookup throw. That attempt is caught like any other failure and the next ID is tried. With a null first entry, encryption still fails and returns the input, exactly as it does today, so I leave that alone.

Nothing a caller can see changes for secrets that decrypt today. `encrypt`, `decrypt`, `getClientSecret` and the field names keep their signatures. A secret encrypted with the current first ID decrypts on the first candidate, as before. Plaintext secrets still pass through unchanged. The only new visible behaviour is the intended one: secrets encrypted under a different known ID now decrypt instead of leaking ciphertext as the secret.

A test should do three things. First, encrypt with the IDs in one order, swap the order, and check that `decrypt` returns the original plaintext. Second, encrypt with an empty ID list, then supply a non-empty one, and check that decryption still succeeds. Third, check that a plaintext value and a short or non-Base64 value come back unchanged, and that `encrypt` followed by `decrypt` round-trips with a stable list. That last check also covers the refactored key derivation, since encryption and the first decryption candidate must derive identical keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured OAuth connection (provider, client ID, client secret, tenant) as JSON data,
- * and encrypts or decrypts the client secret with AES-GCM. The key is derived once via PBKDF2 from
- * the first system ID, or from a fixed string when there is none, and is cached in a static field.
+ * and encrypts or decrypts the client secret with AES-GCM. Encryption uses a key derived via PBKDF2
+ * from the first system ID, or from a fixed string when there is none, cached in a static field.
+ * Decryption tries the keys of all current system IDs and of the fixed string, so a secret stays
+ * readable when the order or the set of system IDs changes. Derived keys are cached per ID.
  * A stored secret is the Base64 form of a 16-byte IV followed by the ciphertext. getClientSecret
  * decrypts lazily and caches the plaintext. Both encrypt and decrypt return their input unchanged
  * on any failure, so text that is not valid ciphertext comes back as is.
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.crypto.Cipher;
@@ -32,9 +37,17 @@
 public class OauthSettings
 {
   /**
-   * Shared by all instances and built on the first encrypt or decrypt call.
+   * Shared by all instances and built on the first encrypt call.
    */
   private static SecretKey key;
+  /**
+   * Keys derived per ID, so that each PBKDF2 derivation runs at most once.
+   */
+  private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+  /**
+   * The ID used for the key if there is no system ID.
+   */
+  private static final String FALLBACK_ID = "oauth.connection";
   String provider;
   String clientID;
   String clientSecret;
@@ -93,27 +106,49 @@
 
   private static @Nonnull SecretKey getSecretKey( ) throws GeneralSecurityException
   {
-    // Reads the field once. Concurrent first calls may both derive the key, but derivation is
-    // deterministic, so they store the same value.
     SecretKey secretKey = key;
     if( secretKey == null )
     {
-      List<String> systemID = SystemID.get();
-      String id;
-      if( systemID.isEmpty() )
+      // the first system ID, or the fixed fallback if there is no system id
+      key = secretKey = getKey( getKeyIDs().get( 0 ) );
+    }
+    return secretKey;
+  }
+
+  /**
+   * All IDs a stored secret may have been encrypted with: the system IDs in their current order,
+   * followed by the fixed fallback. The first entry is the one used for encryption.
+   */
+  private static @Nonnull List<String> getKeyIDs( )
+  {
+    List<String> ids = new ArrayList<>();
+    for( String id : SystemID.get() )
+    {
+      if( !ids.contains( id ) )
       {
-        // there is no system id, use a fixed fallback
-        id = "oauth.connection";
+        ids.add( id );
       }
-      else
-      {
-        id = systemID.get( 0 );
-      }
+    }
+    if( !ids.contains( FALLBACK_ID ) )
+    {
+      ids.add( FALLBACK_ID );
+    }
+    return ids;
+  }
+
+  private static @Nonnull SecretKey getKey( String id ) throws GeneralSecurityException
+  {
+    // Concurrent first calls may both derive the key, but derivation is deterministic, so they
+    // store the same value.
+    SecretKey secretKey = KEYS.get( id );
+    if( secretKey == null )
+    {
       SecretKeyFactory factory = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" );
-      // The chosen ID serves as both password and salt, with 65536 iterations and a 256-bit output
+      // The ID serves as both password and salt, with 65536 iterations and a 256-bit output
       // used as the AES key.
       PBEKeySpec spec = new PBEKeySpec( id.toCharArray(), id.getBytes( StandardCharsets.UTF_8 ), 65536, 256 );
-      key = secretKey = new SecretKeySpec( factory.generateSecret( spec ).getEncoded(), "AES" );
+      secretKey = new SecretKeySpec( factory.generateSecret( spec ).getEncoded(), "AES" );
+      KEYS.put( id, secretKey );
     }
     return secretKey;
   }
@@ -160,22 +195,49 @@
     {
       return null;
     }
+    byte[] ivAndCipherText;
     try
     {
-      Cipher decryptCipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-      byte[] ivAndCipherText = Base64.getDecoder().decode( input );
-      // The first 16 decoded bytes are the IV written by encrypt.
-      GCMParameterSpec ivSpec = new GCMParameterSpec( 128, ivAndCipherText, 0, 16);
-      decryptCipher.init( Cipher.DECRYPT_MODE, getSecretKey(), ivSpec );
-      // The remaining bytes are ciphertext plus tag. A tag mismatch, bad Base64 or input shorter
-      // than 16 bytes throws and is caught below.
-      byte[] decryptedBytes = decryptCipher.doFinal(ivAndCipherText, 16, ivAndCipherText.length - 16);
-      return new String( decryptedBytes, StandardCharsets.UTF_8 );
+      ivAndCipherText = Base64.getDecoder().decode( input );
     }
     catch( Exception ex )
     {
-      // The input is returned as is, which lets a plaintext secret pass through getClientSecret.
+      // Not Base64, so the input can only be a plaintext secret.
       return input;
     }
+    try
+    {
+      // The secret may have been written while the system IDs had another order or set. The tag
+      // check rejects every wrong key, so only the key it was encrypted with succeeds.
+      for( String id : getKeyIDs() )
+      {
+        try
+        {
+          return decrypt( ivAndCipherText, getKey( id ) );
+        }
+        catch( Exception ex )
+        {
+          // wrong key or not a ciphertext, try the next ID
+        }
+      }
+    }
+    catch( Exception ex )
+    {
+      // the system IDs could not be read
+    }
+    // The input is returned as is, which lets a plaintext secret pass through getClientSecret.
+    return input;
+  }
+
+  private static String decrypt( byte[] ivAndCipherText, SecretKey secretKey ) throws GeneralSecurityException
+  {
+    Cipher decryptCipher = Cipher.getInstance( "AES/GCM/NoPadding" );
+    // The first 16 decoded bytes are the IV written by encrypt.
+    GCMParameterSpec ivSpec = new GCMParameterSpec( 128, ivAndCipherText, 0, 16);
+    decryptCipher.init( Cipher.DECRYPT_MODE, secretKey, ivSpec );
+    // The remaining bytes are ciphertext plus tag. A tag mismatch or input shorter than 16 bytes
+    // throws.
+    byte[] decryptedBytes = decryptCipher.doFinal(ivAndCipherText, 16, ivAndCipherText.length - 16);
+    return new String( decryptedBytes, StandardCharsets.UTF_8 );
   }
 }
